The splash progress bar counts down by the clock, whether or not anyone is looking. If the user leaves the splash for a few seconds after agreeing to the policy, the bar is nearly or fully empty when they return. The timer also keeps waking every 80 ms after the countdown has ended, until the activity is destroyed.

The countdown should move only while the splash is on screen, hold its value while hidden and carry on from there. It should do no more work once it reaches zero or the splash closes. If policy agreement is signalled twice, the countdown should continue instead of throwing. The pace on screen stays at 80 ms per step.

The countdown starts in `afterAgreePolicy`, which schedules `timerTask` on a `java.util.Timer` with no initial delay and a period of 80 ms. Each firing goes through `runOnUiThread` into `tick`, which lowers `mFristNum`. When a tick finds the counter at 0 or below, it sets `mIsStop` to false. Despite its name, `mIsStop` is true while the countdown is still going, and I have to keep that reading in mind in every condition I write.

The cause of the problem is that this schedule is tied only to agreement and to `onDestroy`, where both `mTimer` and `timerTask` are cancelled. Nothing connects it to whether the splash is visible. The timer thread goes on firing in the background, and the main thread goes on lowering the counter for a bar nobody sees. Clearing `mIsStop` does not stop the timer either. It only makes each later `tick` skip its work, so the timer thread still posts an empty task to the main thread 12.5 times a second until the activity is destroyed.

An example shows the first effect. Suppose the user leaves the splash when `mFristNum` is 60 and comes back five seconds later. Today those 60 steps take 4800 ms, so the bar is already at 0 on return. With the countdown bound to visibility, the counter is still 60 on return, the first tick takes it to 59, and the bar reaches 0 about 4.7 seconds after that return, provided the user stays.

I considered keeping `Timer` and cancelling it whenever the splash is hidden. A cancelled `Timer` cannot be used again, and neither can a cancelled `TimerTask`, so every return would need a fresh pair of objects and a fresh thread. The work has to reach the main thread anyway, because it touches a `ProgressBar`. A `Handler` on the main looper fits better: pausing means removing one queued callback, resuming means posting it again, and the `Runnable` can be reused any number of times.

A plain `postDelayed` of 80 ms from inside the callback would change the pace, though. The present timer runs on its own thread, so when the main thread is busy its tasks pile up and then run one after another, which lets the bar catch up. A splash is probably a time when the main thread is busy. So I keep the due time of the next tick in `mNextTickAt`, advance it by exactly 80 ms each time, and use `postAtTime`. If the main thread blocks for 400 ms straight after a tick, the ticks due at 80, 160, 240, 320 and 400 ms all run as soon as it is free, so five steps are made up. Scheduling from the current time would give one step there and lose four. `mNextTickAt` has to be on the `SystemClock.uptimeMillis()` clock, since `postAtTime` expects that one.

There are two conditions for ticking, agreement and visibility, and they can arrive in either order. If the policy was accepted earlier, the base class may signal agreement during its own `onCreate`, before `onStart`. If the user accepts it now, the signal comes while the splash is already showing. I therefore record each fact in its own flag and let both `onStart` and `afterAgreePolicy` call one function, `resumeCountdown`, which returns early unless both flags are set and `mIsStop` is still true. Whichever event comes second starts the ticks. The first tick is always posted and never run inline, so it still cannot run before `onCreate` has finished.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog in its own activity or a split-screen focus change can pause the splash while the bar is still on display, and freezing a visible bar would look like a hang. `onStop` matches the case that matters, where the screen is really hidden. If the ad opens a full-screen activity over the splash, the countdown holds during that time too, which is what I want.

`resumeCountdown` removes any queued tick before it posts a new one. Without that, a second agreement signal on a visible splash would leave two chains of ticks running, and the bar would drop one step too many, though not run faster, since both chains advance the same `mNextTickAt`. Today the same second call throws, because a `TimerTask` cannot be scheduled twice. Afterwards it simply carries on from the current `mFristNum`. Each resume ticks at once, as the present start does, so hiding and showing the splash costs at most one early step.

`onSplashClosed` also leans on the timer today. On a cold launch it zeroes `mFristNum` and waits for the next tick to clear `mIsStop`. I would rather end the countdown right there by removing the queued tick and setting `mIsStop` to false, with the counter and the bar still set to 0 directly afterwards. The one difference is that `mIsStop` turns false immediately instead of up to 80 ms later. On a hot launch that branch is not entered, and `onStop` and `onDestroy` drop the queued tick.

At the natural end, the tick that finds the counter at 0 clears `mIsStop`, and the callback then queues nothing more. A later return to the splash does not restart it either, because `resumeCountdown` checks the same flag. In `onDestroy` the two cancel calls become a single `pauseCountdown`. It is usually redundant after `onStop`, but it is cheap and makes certain that no callback outlives the activity. `mFristNum` and `mIsStop` keep their names and meaning, in case other code reads them.

One assumption needs checking: the new flags are plain fields, so `afterAgreePolicy` has to be called on the main thread. That is probably so, since it most likely follows a dialog button or a lifecycle step, but the `Timer` would have tolerated any thread.

A test with a controlled main looper should pin down four things. From 100, the counter reads 99 after the first tick and 0 after the hundredth, and nothing is queued after the one that follows. Stopping at 60 and advancing the clock by five seconds leaves 60, and starting again gives 59. Agreement before `onStart` and agreement after it both start exactly one chain, as does agreement signalled twice. Closing on a cold launch leaves the bar at 0 with no tick pending.

@@ -1,12 +1,16 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies the layout, the splash ad placement and
- * the ads to preload. After policy agreement, a timer counts mFristNum down on the progress bar.
- * When the splash closes on a cold launch, it opens MainActivity and, at most once, the VIP page,
- * then finishes. onDestroy stops the timer.
+ * the ads to preload. After policy agreement, mFristNum counts down on the progress bar while the
+ * splash is on screen, and holds its value while the splash is hidden. When the splash closes on a
+ * cold launch, it opens MainActivity and, at most once, the VIP page, then finishes. onDestroy
+ * drops any tick that is still queued.
  */
 package com.valsaria.lingdong.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.module.AhzySplashActivity.PreLoadAdConfig
@@ -17,8 +21,6 @@
 import com.ralveza.desktopvoice.R
 import preference.PreferenceHelper
 import statusbar.StatusBarHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -58,11 +60,26 @@
         pross_bar = findViewById(R.id.progress_bar);
     }
 
+    // The countdown only moves while the splash is visible. Hiding it keeps mFristNum where it is,
+    // and coming back carries on from there.
+    override fun onStart() {
+        super.onStart()
+        mCountdownVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        mCountdownVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onSplashClosed() {
         if (!isHotLaunch()) {
             MainActivity.start(this)
-            // Zeroing the counter makes the next timer tick clear mIsStop, so the bar stops
-            // updating.
+            // End the countdown here, so no later tick updates the bar.
+            pauseCountdown()
+            mIsStop = false
             mFristNum = 0
             pross_bar!!.setProgress(mFristNum);
             // Show the VIP page once after the first cold start when the switch is on
@@ -78,16 +95,29 @@
         finish()
     }
 
-    private val mTimer: Timer = Timer()
-    private var timerTask: TimerTask = object : TimerTask() {
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownInterval = 80L
+    private var mCountdownAgreed = false
+    private var mCountdownVisible = false
+
+    // Due time of the next tick, on the SystemClock.uptimeMillis() clock.
+    private var mNextTickAt = 0L
+
+    private val mCountdownTick: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread { tick(this@SplashActivity) }
+            tick(this@SplashActivity)
+            // Count from the due time, not from now, so ticks held up by a busy main thread are
+            // made up. Once the countdown is over, nothing is queued again.
+            if (mIsStop) {
+                mNextTickAt += mCountdownInterval
+                mCountdownHandler.postAtTime(this, mNextTickAt)
+            }
         }
 
         private fun tick(activity: SplashActivity) {
             if (activity.mIsStop) {
-                // Starting from 100, the counter needs 100 ticks, about 8 seconds at 80 ms, to
-                // reach 0. The tick after that clears mIsStop and leaves the bar at 0.
+                // Starting from 100, the counter needs 100 ticks, about 8 seconds on screen at
+                // 80 ms, to reach 0. The tick after that clears mIsStop and leaves the bar at 0.
                 activity.mFristNum = if (activity.mFristNum <= 0) {
                     activity.mIsStop = false;
                     0
@@ -105,14 +135,30 @@
 
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
-        // Runs at once, then every 80 ms. Scheduling the same TimerTask a second time throws, so
-        // this must run only once per activity instance.
-        mTimer.schedule(timerTask, 0, 80)
+        mCountdownAgreed = true
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks at once, then every mCountdownInterval ms, going on from the current mFristNum. Does
+     * nothing before the policy is agreed, while the splash is hidden or once the countdown is over.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownAgreed || !mCountdownVisible || !mIsStop) {
+            return
+        }
+        // Drop a tick that is still queued, so two chains of ticks never run side by side.
+        pauseCountdown()
+        mNextTickAt = SystemClock.uptimeMillis()
+        mCountdownHandler.postAtTime(mCountdownTick, mNextTickAt)
+    }
+
+    private fun pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
-        timerTask.cancel()
+        pauseCountdown()
     }
 }
